The horizontal pager can only be moved by a finger. Code that owns it, such as a page indicator or a grid that loads data per page, has no way to jump to a given page, step to the next or previous page, or ask how many pages there are. Paging from code is wanted, both as an animated move and as an instant jump. Either one should tell the listeners exactly as a swipe does. A jump across many pages should not crawl for seconds, and a request made while the user is dragging should not fight the finger.

Today every page change goes through the private snapToScreen. The only way to reach it is the end of a touch gesture: either the fling branch in onTouchEvent's ACTION_UP, or snapToDestination, which rounds the current offset to the nearest page. The class header says so plainly. mCurScreen changes only there or when onMeasure clamps it, and both listeners fire only from snapToScreen. The public surface is getCurScreen and the two listener setters. So a caller can observe the pager but never steer it.

That is the gap I want to close. The listeners already carry a page index to an indicator and to a data loader, and that part works. What is missing is the reverse direction. A caller should be able to say "show page 2" or "go to the next page", and the indicator and loader should hear about it in the same order a swipe produces: indicator first, then data load.

The obvious shortcut is to make snapToScreen public and stop there. I do not want that. Its duration is Math.abs(delta) * 2 milliseconds. That is reasonable after a gesture, because the finger has usually left the content within about one page width of the target. A code-driven jump has no such bound. At a width of 1000 pixels, going from page 0 to page 3 gives a delta of 3000 and an animation of 6000 ms, which feels broken. I will therefore keep the gesture path exactly as it is and give code-driven animations an upper bound. To do that, I split snapToScreen into a one-argument form, which the touch code keeps calling unchanged, and a form that takes a maximum duration. A negative maximum means no bound, and the touch path passes that. The public animated entry point passes a fixed cap of 800 ms held in a new constant. With that cap the same 0-to-3 jump takes 800 ms instead of 6000 ms. A 300-pixel move still takes its natural 600 ms, because the cap only shortens animations and never lengthens them.

Listener notification is currently inlined at the end of snapToScreen. An instant jump also needs it, so I move it into a small private setCurScreen. It keeps the existing rule: nothing fires when the index does not change, and otherwise the indicator listener fires before the data-load listener. snapToScreen keeps calling it after starting the Scroller, so the listeners still hear about the change while the animation is running. That moment matters to the data loader, which can start fetching before the page settles. I also pull the range clamp into a helper, because both the snap and the jump need it. It is the same expression as today, Math.max(0, Math.min(whichScreen, getChildCount() - 1)), so an empty layout still lands on 0.

The public additions are getScreenCount, scrollToScreen, setToScreen, snapToNext and snapToPrevious. getScreenCount returns getChildCount(). It is the same number every bound in the file already uses, including the drag limit in ACTION_MOVE and the fling bounds in ACTION_UP. I keep it consistent with those rather than trying to discount GONE children here. scrollToScreen clamps and animates with the cap. Asking for page 7 of 5 settles on page 4, and asking for -1 settles on page 0, just as a fling past the ends does. snapToNext and snapToPrevious do nothing on the last and first page respectively. Otherwise they animate one page from mCurScreen. Because mCurScreen is already updated to the target while a snap is running, pressing "next" twice in quick succession walks two pages instead of restarting toward the same one.

setToScreen is the instant variant, useful for restoring a page or opening the grid on a known page. It aborts any running Scroller animation so the next computeScroll does not drag the offset back. It then scrolls straight to whichScreen * getWidth() and notifies through setCurScreen. Before the first layout the width is 0, so the scroll goes to 0, but that is harmless. onMeasure already ends with scrollTo(mCurScreen * width, 0), so once the layout is measured, page 2 is brought into view at the real width. This is why I store the index instead of deferring the request.

Interaction with touch needs real care. If a caller animates while the user's finger is dragging, two things fight. computeScroll calls scrollTo with the Scroller's position each frame, and ACTION_MOVE calls scrollTo with the finger's position. The page would jitter, and on release the touch snap would override the request anyway. I decided that code-driven paging is ignored while a drag is in progress, and the finger wins. The check reads mTouchState == TOUCH_STATE_SCROLLING.

That check is not yet reliable, and the fix has to go with this feature. onInterceptTouchEvent sets SCROLLING only when it claims a gesture, either because the slop test passes or because a snap was running at ACTION_DOWN. When no child consumes the down, the framework delivers the rest of the gesture directly to onTouchEvent without asking onInterceptTouchEvent again. In that case mTouchState stays REST for the whole drag. So I mark the state as SCROLLING in onTouchEvent's ACTION_MOVE. The existing fall-through from ACTION_UP into ACTION_CANCEL already resets it to REST at the end of every gesture, so the flag cannot stick. The release itself still calls the private snapToScreen, which has no guard, so the gesture's own snap is never blocked.

The state also feeds onInterceptTouchEvent, whose first check returns true for ACTION_MOVE when the state is not REST. Setting it during a gesture that onTouchEvent already owns changes nothing there, because no intercept call happens for that gesture. The next ACTION_DOWN recomputes the state from mScroller.isFinished() anyway.

Two comments become false and need mending. The class header says the listeners fire only from snapToScreen and lists only gesture-driven movement. It must now mention the code-driven entry points, say that they are ignored during a drag, and say that notification goes through setCurScreen. The Javadoc on mCurScreen says changes are heard through snapToScreen, and it should name setCurScreen instead. The duration comment in snapToScreen stays accurate for the unbounded case, and I extend it with the bounded example.

Callers keep working as they are. PageControlView reads getCurScreen and sets the indicator listener. NativeGridView sets the data-load listener. Neither signature changes, and the order and count of their callbacks for swipes stay the same, because the gesture path passes no bound and uses the same notification rule.

A test should pin down several things. With a width of 1000, five children and the pager on page 0, scrollToScreen(3) should start a Scroller animation lasting 800 ms rather than 6000 ms, and it should report page 3 to the indicator listener and then to the data-load listener once each. scrollToScreen(7) should report page 4. setToScreen(2) before measurement should leave getCurScreen at 2, and after a measure at width 1000 the scroll offset should be 2000. snapToNext on page 4 should fire nothing. A call to scrollToScreen between a drag's ACTION_MOVE and its ACTION_UP should leave mCurScreen untouched, and the release should then behave exactly as today.

@@ -4,8 +4,10 @@
  * once horizontal movement passes the touch slop and exceeds vertical movement. onTouchEvent then
  * drags the content between the first and last page and, on release, chooses the next page from
  * the fling velocity or the nearest page. snapToScreen animates through the Scroller, which
- * computeScroll advances. mCurScreen otherwise changes only when onMeasure clamps it, and both
- * listeners fire only from snapToScreen.
+ * computeScroll advances. Callers can also move pages from code: scrollToScreen, snapToNext and
+ * snapToPrevious animate with a bounded duration, setToScreen jumps at once, and all of them are
+ * ignored while a finger is dragging the pages. mCurScreen otherwise changes only when onMeasure
+ * clamps it, and both listeners fire only through setCurScreen, from a snap or a jump.
  */
 package com.peldelia.emp.client.core.nativemodel.mydefined.gridview;
 
@@ -28,6 +30,8 @@
 	private static final int TOUCH_STATE_SCROLLING = 1;
 	/** 超过此速度（像素/秒）直接翻到相邻一屏 */
 	private static final int SNAP_VELOCITY = 600;
+	/** 代码翻页时动画的最长时间（毫秒），跨多屏跳转也不会拖得太久 */
+	private static final int MAX_PROGRAM_SNAP_DURATION = 800;
 
 	/**
 	 * Holds the snap animation; computeScroll reads its position each frame.
@@ -38,7 +42,7 @@
 	 */
 	private VelocityTracker mVelocityTracker;
 	/**
-	 * Index of the current page; the listeners hear of each change made through snapToScreen.
+	 * Index of the current page; the listeners hear of each change made through setCurScreen.
 	 */
 	private int mCurScreen = 0;
 	/**
@@ -128,16 +132,48 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// With no children the min gives -1 and the max brings it back to 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		// A snap at the end of a gesture keeps its distance-based duration without a bound.
+		snapToScreen(whichScreen, -1);
+	}
+
+	/**
+	 * 动画对齐到指定一屏
+	 *
+	 * @param maxDuration upper bound of the animation in milliseconds, or a negative value for
+	 *            no bound
+	 */
+	private void snapToScreen(int whichScreen, int maxDuration) {
+		whichScreen = clampScreen(whichScreen);
 		if (getScrollX() != whichScreen * getWidth()) {
 			final int delta = whichScreen * getWidth() - getScrollX();
-			// The duration is twice the distance in milliseconds: 540px takes 1080ms.
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			// The duration is twice the distance in milliseconds: 540px takes 1080ms. A bound only
+			// shortens it, so under a bound of 800 the same 540px takes 800ms.
+			int duration = Math.abs(delta) * 2;
+			if (maxDuration >= 0) {
+				duration = Math.min(duration, maxDuration);
+			}
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 			invalidate();
 		}
-		// Each listener fires once per change, indicator first, while the animation is still
-		// running.
+		// The listeners hear of the change while the animation is still running.
+		setCurScreen(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		// With no children the min gives -1 and the max brings it back to 0.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * SCROLLING is set for every gesture this layout handles, whether it was intercepted or came
+	 * straight to onTouchEvent.
+	 */
+	private boolean isBeingDragged() {
+		return mTouchState == TOUCH_STATE_SCROLLING;
+	}
+
+	private void setCurScreen(int whichScreen) {
+		// Each listener fires once per change, indicator first.
 		if (mCurScreen != whichScreen) {
 			mCurScreen = whichScreen;
 			if (onScreenChangeListener != null) {
@@ -154,6 +190,61 @@
 	 */
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+
+	/**
+	 * 总屏数
+	 */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * 动画翻到指定一屏；超出范围时停在第一屏或最后一屏。手指拖动中调用会被忽略。
+	 */
+	public void scrollToScreen(int whichScreen) {
+		if (isBeingDragged()) {
+			return;
+		}
+		// At width 1000 a jump from page 0 to page 3 would take 6000ms unbounded; it takes 800ms.
+		snapToScreen(whichScreen, MAX_PROGRAM_SNAP_DURATION);
+	}
+
+	/**
+	 * 无动画直接跳到指定一屏；超出范围时停在第一屏或最后一屏。手指拖动中调用会被忽略。
+	 */
+	public void setToScreen(int whichScreen) {
+		if (isBeingDragged()) {
+			return;
+		}
+		whichScreen = clampScreen(whichScreen);
+		if (!mScroller.isFinished()) {
+			// Stops a running snap, so computeScroll does not pull the offset back to it.
+			mScroller.abortAnimation();
+		}
+		// Before the first layout the width is 0 and this scrolls to 0; onMeasure then scrolls to
+		// mCurScreen times the real width, so the requested page still comes into view.
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurScreen(whichScreen);
+	}
+
+	/**
+	 * 动画翻到下一屏；已在最后一屏时不做任何事
+	 */
+	public void snapToNext() {
+		// mCurScreen is already the target of a running snap, so repeated calls walk on.
+		if (mCurScreen < getChildCount() - 1) {
+			scrollToScreen(mCurScreen + 1);
+		}
+	}
+
+	/**
+	 * 动画翻到上一屏；已在第一屏时不做任何事
+	 */
+	public void snapToPrevious() {
+		if (mCurScreen > 0) {
+			scrollToScreen(mCurScreen - 1);
+		}
 	}
 
 	@Override
@@ -219,6 +310,9 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A gesture that no child took comes here without onInterceptTouchEvent claiming it, so
+			// it is marked here too; paging from code then waits until the finger lifts.
+			mTouchState = TOUCH_STATE_SCROLLING;
 			// A finger moving left gives a positive delta and scrolls toward later pages.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
